When the button is unlocked, its text is always white. Screens that give it a custom unlocked background, for example a light one, cannot change the text colour, so the label can become hard to read. The locked state already lets callers choose the text colour. The unlocked state should offer the same choice and keep white as the default when nothing is set.

In changeButtonState, the clickable branch sets textColorId to R.color.white unconditionally. The background has a hook: mClickableRes, set through setClickableRes, with -1 falling back to selector_button_default. The locked branch has only one hook, mLockedTextColor for the text, and a fixed shape_button_lock background. So the unlocked look is only half configurable. A caller can swap in any background through setClickableRes but is stuck with white text on it. That is the gap I want to close.

The cleanest fix copies the pattern the class already uses for the locked colour. I add a private mClickableTextColor field that defaults to -1 and a public setter next to setLockTextColor. In the clickable branch I use the stored value when it is not -1 and otherwise fall back to R.color.white. I considered having callers simply call setTextColor after release(). That works until the next release() overwrites it, so every call site would have to repeat it. I also considered deriving the colour from the background, but that is guesswork. A stored value that mirrors the existing setter keeps the class consistent and predictable.

Like setClickableRes and setLockTextColor, the new setter only stores the value. The colour takes effect on the next release(), or on the next changeButtonState(true). I keep that behaviour rather than repainting at once, because the other setters do not repaint either, and repainting would need to know the current state, which the class does not track. The value has to be a colour resource id, not a colour value. The existing comment in changeButtonState already says this for the locked colour, and the same getResources().getColor(textColorId) call handles both branches, so I say it in the setter's javadoc too. The -1 sentinel is safe because it is never a valid resource id.

Nothing changes for existing callers. The activity that holds a LockableButton and the debug tool binding never call the new setter. For them mClickableTextColor stays -1, the clickable branch still resolves to R.color.white, and lock(), release(), clickability and setEnabled behave as before. The locked branch is untouched.

Here is an example. Suppose a button has setClickableRes pointing at a light background. Today release() paints it with white text. After the change, calling the new setter with R.color.text_black and then release() paints it with text_black. A later lock() still uses mLockedTextColor if set, or text_black otherwise, and the next release() goes back to text_black rather than white. A test should check three things: release() without the setter still yields white, release() after the setter yields the chosen colour, and lock() is unaffected by the new value.

@@ -22,6 +22,8 @@
     private int mClickableRes = -1;
     /** 锁定后的字体颜色 */
     private int mLockedTextColor = -1;
+    /** 解锁后的字体颜色 */
+    private int mClickableTextColor = -1;
 
     public LockableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +35,11 @@
         int resId;
         int textColorId;
         if (isClickable) {
-            textColorId = R.color.white;
+            // -1 means no custom text colour was set, so white is used.
+            if (mClickableTextColor != -1)
+                textColorId = mClickableTextColor;
+            else
+                textColorId = R.color.white;
             resId = mClickableRes;
             // -1 means no custom background was set, so the default selector is used.
             if (resId == -1)
@@ -98,6 +104,15 @@
         mLockedTextColor = res;
     }
 
+    /**
+     * 设置解锁后的字体颜色，需传入颜色资源id，在下次解锁时生效
+     *
+     * @param res
+     */
+    public void setClickableTextColor(int res) {
+        mClickableTextColor = res;
+    }
+
     public void setSupportLock(boolean lock) {
         mSupportLock = lock;
     }
